The favourites tab does not really refresh. The list is read from the database only when the screen is first created. So the refresh button, the delete-all confirmation and a word unmarked from a row all leave the old rows on screen. Favourites added on another tab also never appear until the screen is rebuilt.

The list should be read again whenever the tab is refreshed, cleared or shown again, and it should keep its scroll position where it can. The delete-all button should be unavailable while there is nothing to delete.

Today onCreate assigns wordList from dbHelper.getAllFavouriteData() once, and loadListView binds a new FavListViewAdapter over that list. The comment above the read says so plainly: the favourites are read once, and later database changes appear only when the list is read again. Nothing in the screen ever reads it again.

The refresh button's handler only casts getParent() to a TabActivity, switches to tab 0 and back to tab 1. In the OK handler of the delete-all dialog, dbHelper.UnFavouriteAllWords() runs and then the same tab switch follows. A tab host that already holds this activity probably brings the existing instance back rather than recreating it. In that case onCreate does not run again, wordList keeps its old contents, and the rows the user just removed stay visible.

The same gap shows up from the adapter side. FavListViewAdapter calls Favs_Activity.refreshFav.performClick(), most likely right after unmarking a single word. That click lands in the handler described above, so even a single unfavourite does not reliably update the list. Favourites added from another tab have the same problem: coming back to tab 1 shows whatever was read at creation.

I want one place that does the whole refresh, which I will call reloadFavourites. It reads getAllFavouriteData() again into wordList, calls loadListView() to bind a fresh adapter, restores the scroll position, and updates the delete-all button. loadListView's own doc comment asks that wordList be assigned before it is called, and reloadFavourites does exactly that, so loadListView itself stays as it is.

Rebinding an adapter on a ListView jumps back to the top. That would be irritating when unmarking a word halfway down a long list. Before the read, I take lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After rebinding, if the new list has more rows than that position, I call setSelectionFromTop with the saved position and offset. If the list shrank below it, I select its last row. If it is empty, I do nothing. The count is guarded against a null wordList, since I cannot be sure getAllFavouriteData never returns null.

Take a concrete case. There are ten favourites and row 6 is at the top. The user unmarks one word and the adapter performs the refresh click. Under the present lines, wordList still holds ten beans and nothing re-reads the database. Under the new lines, the handler calls reloadFavourites first. Nine beans come back, 6 is below 9, and the list is placed at position 6 with the same pixel offset. If instead only three favourites remained, position 6 is not below 3, so setSelection(2) shows the last row.

For delete-all, the OK handler now calls reloadFavourites right after UnFavouriteAllWords. The count is zero, so no selection is set, and the button is disabled. Under the present lines the button stays enabled on an empty list. Pressing it opens the confirmation for nothing and then runs UnFavouriteAllWords against a table with no favourites. With the new updateDeleteAllState, the button is enabled only when wordList is non-null and non-empty. It is also dimmed with setAlpha, because the background color set from the theme preference would otherwise look the same enabled or disabled. onCreate calls updateDeleteAllState after that color is applied, so a user with no favourites sees the disabled button from the start.

Favourites added elsewhere need a hook when the tab comes back into view. I add onResume and have it call reloadFavourites. The first resume follows onCreate directly, and onCreate has just read the list, so a firstResume field skips the reload on that first call. I keep the read in onCreate rather than moving it all into onResume. The tab test obtains the list view from a freshly started tab, and it may not drive the activity as far as onResume. An adapter bound in onCreate keeps that path working as it does now.

I considered relying on onResume alone and letting the existing tab switch in both handlers trigger it. That is tidier, but whether the hosting tab activity pauses and resumes this child on a tab switch is something I only expect, not something this screen controls. So both handlers call reloadFavourites directly. The cost is probably one extra database read when the tab switch does resume the activity, which is small next to a list that silently shows stale rows.

I also considered dropping the tab switch now that the list updates in place. I leave it. Other tabs may rely on the round trip through tab 0, and the refresh button's comment about matching the order of addTab calls in Home_Programe_Activity stays accurate. What changes is the comment in the OK handler and the one above the onCreate read, since the list is no longer read only once. The static refreshFav field and its comment stay untouched, so the adapter's performClick call still compiles and now reaches a handler that actually reloads.

A few edge cases need care. reloadFavourites uses lv, dbHelper and deletAll, and all three are assigned in onCreate before any click or resume can happen, so ordering is safe. updateDeleteAllState is private because only this screen decides the button's state. reloadFavourites is public, beside loadListView, so the surrounding code can ask for a refresh without faking a click. onStop, onPause and onBackPressed keep their bodies. The cancel handler in the dialog still returns without touching anything, so cancelling leaves both the list and the button state as they were.

The dim alpha of 0.5 is just enough to read as unavailable over the theme colors. A fully opaque disabled button that looks identical to an enabled one would defeat the purpose of disabling it. Enabled returns it to 1.

A test should pin down several things. After favourites are added in the database and the refresh button is clicked, the list adapter's count equals the number of favourites. After the delete-all OK path, the adapter is empty and the delete-all button reports isEnabled false. When the activity is created with no favourites, the button starts disabled. A resume after a database change, other than the first one, shows the new count. A scroll-position check is worthwhile too: with a long list scrolled down, a refresh that removes a row below the first visible one keeps getFirstVisiblePosition unchanged.

@@ -59,6 +59,12 @@
 
     AdView mAdView;
 
+    /**
+     * True until the first onResume has run. onCreate already reads the favourites, so that
+     * first resume does not read them a second time.
+     */
+    private boolean firstResume = true;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         lv = (ListView) this.findViewById(R.id.favList);
         favly = (RelativeLayout)this.findViewById(R.id.favLy);
 
-        // The favourites are read once here, before loadListView builds its adapter over this
-        // list. Later database changes appear only when the list is read again.
+        // The favourites are first read here, before loadListView builds its adapter over this
+        // list. reloadFavourites reads them again when the tab is refreshed, cleared or resumed.
         wordList = dbHelper.getAllFavouriteData();
 
         loadListView();
@@ -105,6 +111,10 @@
         refreshFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read the favourites again so that a word unmarked elsewhere, for instance from
+                // a row of the list, disappears at once without losing the scroll position.
+                reloadFavourites();
 
                 // Leaving and then returning to tab 1 makes the tab host show this screen's
                 // content again. The index must match the order of the addTab calls in
@@ -119,6 +129,8 @@
         // The stored value is a color resource id, resolved by getColor on the next line.
         int themColor = preferences.getInt("themeColor", R.color.g10);
         deletAll.setBackgroundColor(getResources().getColor(themColor));
+        // With nothing to delete, the delete-all button starts disabled.
+        updateDeleteAllState();
     }
 
     public void showAlertView() {
@@ -137,9 +149,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // All favourite marks are removed in the database first. The tab switch
-                        // that follows then redisplays this tab.
+                        // All favourite marks are removed in the database first, then the list is
+                        // read again so that it empties and the delete-all button is disabled.
+                        // The tab switch that follows then redisplays this tab.
                         dbHelper.UnFavouriteAllWords();
+                        reloadFavourites();
 
                         TabActivity tA = (TabActivity) getParent();
                         tA.getTabHost().setCurrentTab(0);
@@ -162,6 +176,52 @@
         lv.setAdapter(listAdapter);
     }
 
+    /**
+     * Reads the favourites from the database again and shows them, keeping the list scrolled to
+     * the same place as far as the new list allows. Also updates the delete-all button.
+     */
+    public void reloadFavourites() {
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        wordList = dbHelper.getAllFavouriteData();
+        loadListView();
+
+        int count = (wordList == null) ? 0 : wordList.size();
+        if (count > 0) {
+            if (firstPosition < count) {
+                lv.setSelectionFromTop(firstPosition, offset);
+            } else {
+                // The list became shorter than the old scroll position: show its last row.
+                lv.setSelection(count - 1);
+            }
+        }
+
+        updateDeleteAllState();
+    }
+
+    /**
+     * Enables the delete-all button only while there are favourites to delete, and dims it
+     * otherwise so that the disabled state shows over the theme color.
+     */
+    private void updateDeleteAllState() {
+        boolean hasFavourites = wordList != null && !wordList.isEmpty();
+        deletAll.setEnabled(hasFavourites);
+        deletAll.setAlpha(hasFavourites ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another tab while this one was hidden.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadFavourites();
+        }
+    }
+
 
     @Override
     protected void onStop() {
